The page lookup for section 1 and for the documents section (mode 99) is spelled out as one if/else branch per index, and every branch repeats the same setText call. Adding or reordering a page means editing a growing chain. These two sections should read their pages from a single ordered list instead. The text shown for every index, including out-of-range and negative ones, must stay exactly as it is today.

Today, when mode is 1, onCreate walks an if/else chain over pageIndex. Index 0 shows tabbir, 1 shows tabiki and 2 shows tabikib, each with its own copy of documentView.setText(getString(...)). The chain has no final else, so any other index leaves the app-name text that was set as the default earlier. Mode 99 follows the same pattern over five indices, belgelerih through belgelerdig, and ends in a final else that shows belgelerih again. In both sections the only thing that varies between branches is the resource id, and the order of the branches already is the page order. An ordered array of string resource ids, indexed by pageIndex, captures that directly. Adding a page then means adding one entry, not another three-line branch.

I limit this to modes 1 and 99. Their indices start at 0 and are used as given. Modes 2 and 3 first shift pageIndex by 3 or 34, and the comments and the other branches there rely on that shifted value. Moving those chains to tables would also mean deciding what to do with the offsets, which is a separate decision. Mode 50 has a duplicated kanuc entry and a fallback that repeats an index, so it is also better handled on its own. The two short sections set the pattern without touching any of that.

The one edge that needs care is the index range. R.string ids are plain ints, so a local int[] in each branch works, and getString takes an element exactly as it takes a constant today. Indexing without a check would throw ArrayIndexOutOfBoundsException for a negative or too-large extra. Today those values quietly fall through. So the lookup is guarded by pageIndex >= 0 && pageIndex < pages.length. For mode 1, a failed guard does nothing, which keeps the app-name default. For mode 99, a failed guard keeps the existing else that shows belgelerih, together with its DUMMY marker. The arrays are declared inside their own if blocks, so the shared name pages cannot clash. pageIndex itself is not modified in either section, so nothing else that reads it is affected.

Some concrete values. With mode 99 and tek 3, the current chain reaches the fourth branch and shows belgelerind. The new code takes pages[3], which is also belgelerind. With mode 99 and tek 7, the chain falls to the else and shows belgelerih. The guard fails on 7 < 5, so the same else shows belgelerih. With mode 1 and tek -1, no branch matches today and the app-name text stays. The guard rejects -1, so the text still stays. The callers that launch this activity with the two extras, and the back-press path, do not change.

A test should pin down, for mode 1, the text at indices 0, 1 and 2 and the default at 3 and at -1. For mode 99 it should check all five indices plus the belgelerih fallback at 5 and at -1. This makes sure the array order matches the old branch order.

@@ -114,14 +114,9 @@
         if (mode == 1) {
             toolbar.setTitle("KONTOL RAPORU ");
 
-            if (pageIndex == 0){
-                documentView.setText(getString(R.string.tabbir));
-            }
-            else if (pageIndex == 1){
-                documentView.setText(getString(R.string.tabiki));
-            }
-            else if (pageIndex == 2){
-                documentView.setText(getString(R.string.tabikib));
+            int[] pages = {R.string.tabbir, R.string.tabiki, R.string.tabikib};
+            if (pageIndex >= 0 && pageIndex < pages.length){
+                documentView.setText(getString(pages[pageIndex]));
             }
         }
      if (mode == 2) {
@@ -339,21 +334,10 @@
             // 0. Its back navigation passes "tip" 2 instead of 1.
             toolbar.setTitle("BELGELER");
 
-            if (pageIndex == 0){
-                documentView.setText(getString(R.string.belgelerih));
-            }
-            else if (pageIndex == 1){
-                documentView.setText(getString(R.string.belgelertam));
-            }
-
-            else if (pageIndex == 2){
-                documentView.setText(getString(R.string.belgelertev));
-            }
-            else if (pageIndex == 3){
-                documentView.setText(getString(R.string.belgelerind));
-            }
-            else if (pageIndex == 4){
-                documentView.setText(getString(R.string.belgelerdig));
+            int[] pages = {R.string.belgelerih, R.string.belgelertam, R.string.belgelertev,
+                    R.string.belgelerind, R.string.belgelerdig};
+            if (pageIndex >= 0 && pageIndex < pages.length){
+                documentView.setText(getString(pages[pageIndex]));
             }
             else {documentView.setText(getString(R.string.belgelerih));} // DUMMY
 
